When someone posts or deletes a comment, recommends a post, or attaches a related link, the blog entry model cannot show that change by itself. Callers have to reach into the lists the getters hand out and adjust the separate counters by hand. Nothing keeps the comment total or the recommendation total in step with those actions, and a null list makes the first addition fail. The entry should offer its own operations for these changes. The totals it reports must stay consistent afterwards, and it must be able to tell when more comments exist than are loaded.

Today the entry is a bag of independent values. commentCount is a plain int that the constructor and setCommentCount store as given. The field comment says outright that nothing derives it from comments or keeps it equal to comments.size(). isRecommended and recommendationCount are likewise two unrelated fields with raw setters. comments and relatedLinks have no initializer and may be null. So any code that wants to reflect a user action in the model has to do two or three coordinated things: mutate the list returned by getComments, then read getCommentCount and write back the value plus one. Forgetting the second step leaves the entry inconsistent. On a null list the first step simply fails.

This matters because the screens read those values directly. The detail screen branches on getCommentCount() == 1 to pick its wording and prints getRecommendationCount into a label. The comments screen builds its adapter from getComments() cast to ArrayList<BlogComment>. When a post's comment count and its comment list drift apart, the user sees a count that does not match what is on screen.

The gap between commentCount and the list size is not necessarily a bug. The count is probably the total reported for the post, while the list may hold only what has been fetched. I do not want to force the two to be equal. What I want is for local actions to move both together, by exactly one, so whatever gap existed before the action survives it unchanged. That rules out recomputing commentCount from comments.size() after each change, which would throw away the reported total. It also rules out dropping the stored count altogether.

So the entry gets addComment and removeComment. addComment appends to comments and raises commentCount by one. If comments is null, it first puts a new ArrayList in place. ArrayList specifically matters because the comments screen casts whatever getComments returns to ArrayList. Any other list type would make that cast fail the first time a comment is posted on a post that arrived with no list. addComment refuses a null comment with an IllegalArgumentException and leaves the entry unchanged, since a null row in the list would only fail later in the adapter. removeComment removes the first element matched by equals. It lowers commentCount only when the list really changed, and never below 0. It returns whether anything was removed, so the caller can tell a stale reference from a real deletion.

Alongside those, getLoadedCommentCount reports how many comments are actually held, with 0 for a null list. hasUnloadedComments reports whether commentCount exceeds that. The second one is the useful question for a screen that wants to offer loading more. Both are pure reads and change no state.

Recommendation gets the same treatment. recommend sets isRecommended and raises recommendationCount by one, but only when the entry was not already recommended. A second call returns false and changes nothing, so double taps cannot inflate the total. withdrawRecommendation is the mirror image: it clears the flag and lowers the count by one, never below 0. It returns false when there was nothing to withdraw. The floor matters because the count comes from outside. An entry could plausibly arrive flagged as recommended with a count of 0, and withdrawing must not produce -1. setRecommended and setRecommendationCount stay raw setters, and I document setRecommended as such. Anything loading server values needs to store them untouched, and changing their behaviour could alter what existing callers get.

Related links have no counter, but they share the null-list problem. The detail screen already guards with a null check before calling size. addRelatedLink creates an ArrayList when needed and appends. removeRelatedLink returns whether the list held the link. getRelatedLinkCount returns the size or 0, which is exactly the expression that screen computes inline today. The existing expression keeps working; the new method just gives it a home.

One consequence needs to be spelled out rather than hidden. The constructor keeps the caller's list by reference, and its comment already warns that the caller's later additions show up in the entry. The reverse now holds too. When the caller's list is not null, addComment and addRelatedLink add to that same list object, so the caller sees the change through its own reference. I am keeping reference semantics rather than copying on construction. Copying would change what getComments returns relative to what was passed in, and the comments adapter probably relies on getting the same list instance that it then displays. I extend the constructor comment, the field comments and the getter comments so none of them becomes false. The class header also gains a sentence about the update operations, since it currently says values only go in through the constructor and come out through getters and setters.

A worked example for comments: an entry arrives with commentCount 3 and a comments list holding 2 items. Today a caller that appends a new comment to getComments() ends with 3 items and a count still at 3, unless it remembers to call setCommentCount(4). hasUnloadedComments would then wrongly look false if such a method existed. With addComment, the list holds 3 and commentCount is 4, so the gap of one unloaded comment is preserved and hasUnloadedComments returns true. Calling removeComment with that same comment brings the list back to 2 and the count back to 3. Calling it again returns false and leaves both alone.

For recommendations: an entry with isRecommended false and recommendationCount 5 becomes true and 6 after recommend. A second recommend returns false and the count stays 6. withdrawRecommendation then gives false and 5. An entry with isRecommended true and recommendationCount 0 ends as false and 0 after withdrawal.

The null-list case: an entry built with comments null and commentCount 0 has getLoadedCommentCount 0. After addComment, getComments returns a one-element ArrayList and commentCount is 1, so the existing cast to ArrayList in the comments screen still succeeds.

Nothing that callers do today changes. Every getter returns the same field it did. The setters still store exactly what they receive. The constructor signature and assignments are untouched. toString is not involved. The only new import is java.util.ArrayList, because the entry now creates lists itself. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains. int overflow on the counters is not a realistic concern for per-post totals, so I do not guard it.

A test should pin down several things. addComment on a null list creates an ArrayList and raises the count. addComment with null throws and leaves both list and count untouched. Adding then removing preserves a pre-existing gap between the count and the list size. Removing an absent comment returns false without touching the count, and the count never goes below 0. For recommendations, repeated recommend calls are idempotent, and withdrawal floors at 0 when the entry arrives inconsistent. For links, getRelatedLinkCount returns 0 on null and tracks additions. Finally, a test should show that adding through the entry shows up in the list instance the caller passed to the constructor.

@@ -3,11 +3,15 @@
  * permission strings, permalink, and owning community key and name. It also keeps a snapshot of
  * the author's details and counters for recommendations, ratings, views and comments. Two lists
  * hold BlogComment and BlogRelatedLink objects. All 26 values go in through one constructor and
- * come out through plain getters and setters. toString builds one lowercase line from the title,
- * text, community name and author display name.
+ * come out through plain getters and setters. On top of those, the entry offers update operations
+ * for what a user does to a post while viewing it: adding and removing comments and related links,
+ * and recommending or withdrawing a recommendation. These keep commentCount and
+ * recommendationCount in step with the change, where the plain setters store values untouched.
+ * toString builds one lowercase line from the title, text, community name and author display name.
  */
 package net.rd.android.membercentric.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -42,13 +46,16 @@
 	private int ratingCount = 0;
 	private int viewCount = 0;
 	/**
-	 * commentCount is stored on its own; nothing here derives it from comments or keeps it equal
-	 * to comments.size(), so the two can differ.
+	 * commentCount is stored on its own and stands for the post's total; comments may hold only
+	 * some of them, so the two can differ. addComment and removeComment move it by one together
+	 * with the list, so any gap between them stays as it was. The constructor and
+	 * setCommentCount store the value as given.
 	 */
 	private int commentCount = 0;
 	/**
 	 * comments and relatedLinks have no initializer. They hold exactly the list reference passed
-	 * to the constructor or setter, which may be null.
+	 * to the constructor or setter, which may be null. addComment and addRelatedLink replace a
+	 * null list with a new ArrayList before adding; otherwise they add to the held list itself.
 	 */
 	private List<BlogComment> comments;
 	private List<BlogRelatedLink> relatedLinks;
@@ -90,7 +97,8 @@
 		this.viewCount = viewCount;
 		this.commentCount = commentCount;
 		// The lists are kept by reference, not copied. Items the caller later adds through its own
-		// reference appear in this entry as well.
+		// reference appear in this entry as well. The reverse holds too: addComment and
+		// addRelatedLink add to the caller's list whenever it is not null.
 		this.comments = comments;
 		this.relatedLinks = relatedLinks;
 		this.isAuthorCompany = isAuthorCompany;
@@ -209,6 +217,10 @@
 	public boolean isRecommended() {
 		return isRecommended;
 	}
+	/**
+	 * Stores the flag as given and leaves recommendationCount alone. Use recommend or
+	 * withdrawRecommendation to reflect a user's action with the count kept in step.
+	 */
 	public void setRecommended(boolean isRecommended) {
 		this.isRecommended = isRecommended;
 	}
@@ -218,6 +230,35 @@
 	public void setRecommendationCount(int recommendationCount) {
 		this.recommendationCount = recommendationCount;
 	}
+
+	/**
+	 * Marks the entry as recommended by the current user and raises recommendationCount by one.
+	 * Returns false and changes nothing when the entry is already recommended, so repeated calls
+	 * cannot inflate the count.
+	 */
+	public boolean recommend() {
+		if (isRecommended) {
+			return false;
+		}
+		isRecommended = true;
+		recommendationCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's recommendation and lowers recommendationCount by one, never
+	 * below 0. Returns false and changes nothing when the entry is not recommended.
+	 */
+	public boolean withdrawRecommendation() {
+		if (!isRecommended) {
+			return false;
+		}
+		isRecommended = false;
+		if (recommendationCount > 0) {
+			recommendationCount--;
+		}
+		return true;
+	}
 	public int getRatingCount() {
 		return ratingCount;
 	}
@@ -233,12 +274,16 @@
 	public int getCommentCount() {
 		return commentCount;
 	}
+	/**
+	 * Stores the total as given; the comments list is not touched.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 	/**
 	 * This returns the stored list itself, so adding or removing items through the result changes
-	 * this entry's comments.
+	 * this entry's comments. Doing so leaves commentCount alone; addComment and removeComment
+	 * adjust both.
 	 */
 	public List<BlogComment> getComments() {
 		return comments;
@@ -246,9 +291,56 @@
 	public void setComments(List<BlogComment> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Appends a comment to comments and raises commentCount by one. A null comments list is
+	 * replaced by a new ArrayList first. A null comment is refused with an
+	 * IllegalArgumentException and leaves the entry unchanged.
+	 */
+	public void addComment(BlogComment comment) {
+		if (comment == null) {
+			throw new IllegalArgumentException("comment must not be null");
+		}
+		if (comments == null) {
+			comments = new ArrayList<BlogComment>();
+		}
+		comments.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Removes the first comment in comments that equals the given one and lowers commentCount by
+	 * one, never below 0. Returns false and leaves commentCount alone when comments is null or
+	 * holds no such comment.
+	 */
+	public boolean removeComment(BlogComment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * The number of comments actually held, or 0 when comments is null. This can be smaller than
+	 * commentCount.
+	 */
+	public int getLoadedCommentCount() {
+		return comments != null ? comments.size() : 0;
+	}
+
+	/**
+	 * True when commentCount is larger than the number of comments held, meaning more comments
+	 * exist than are loaded into this entry.
+	 */
+	public boolean hasUnloadedComments() {
+		return commentCount > getLoadedCommentCount();
+	}
 	/**
 	 * Like getComments, this hands out the stored list, so changes to the result affect this
-	 * entry.
+	 * entry. The result may be null; getRelatedLinkCount gives its size without that check.
 	 */
 	public List<BlogRelatedLink> getRelatedLinks() {
 		return relatedLinks;
@@ -256,6 +348,35 @@
 
 	public void setRelatedLinks(List<BlogRelatedLink> relatedLinks) {
 		this.relatedLinks = relatedLinks;
+	}
+
+	/**
+	 * Appends a link to relatedLinks, replacing a null list with a new ArrayList first. A null
+	 * link is refused with an IllegalArgumentException and leaves the entry unchanged.
+	 */
+	public void addRelatedLink(BlogRelatedLink link) {
+		if (link == null) {
+			throw new IllegalArgumentException("link must not be null");
+		}
+		if (relatedLinks == null) {
+			relatedLinks = new ArrayList<BlogRelatedLink>();
+		}
+		relatedLinks.add(link);
+	}
+
+	/**
+	 * Removes the first link in relatedLinks that equals the given one. Returns false when
+	 * relatedLinks is null or holds no such link.
+	 */
+	public boolean removeRelatedLink(BlogRelatedLink link) {
+		return relatedLinks != null && relatedLinks.remove(link);
+	}
+
+	/**
+	 * The number of related links held, or 0 when relatedLinks is null.
+	 */
+	public int getRelatedLinkCount() {
+		return relatedLinks != null ? relatedLinks.size() : 0;
 	}
 	
 	public boolean isAuthorCompany() {
